This scroll view gives a downward drag to its parent when the drag starts with the content at the top, but there is no counterpart at the other end. An upward drag on content that is already at the bottom, or that is too short to scroll, stays with the view although nothing is left to scroll, so a parent layout cannot follow it. Let a screen opt in to passing such a drag to the parent. It must be off by default, and code should be able to read the setting and ask whether the content is at the bottom.

The view decides who owns a vertical gesture, and at present it knows only one case in which the owner is the parent. On the first move past mTouchSlop it tests dy < 0 && isAtTop, and only when that holds does scrollMode become TOUCH_DRAG_LAYOUT and the parent get permission to intercept again. The header comment says the same in words: a downward drag from the top goes to the parent, and every other vertical gesture is kept.

The gap is at the far end of the content. At ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true), so the parent is shut out until something reverses that. An upward drag gives a positive dy, which can never satisfy dy < 0, so the reversal beside TOUCH_DRAG_LAYOUT never happens for it. If the content is already at its last scroll position, the view holds a gesture it has no use for, and the parent that could move with it never gets the chance.

A concrete case: a child 2000 pixels high in a view 800 high without padding can scroll to 1200. With scrollY at 1200, a touch slop of 8, a down at 900 and a move to 870, dy is 30. That passes the slop test, but dy < 0 is false, so today the drag is kept. With the new condition and the option on, the bottom state was true at the down event and dy > 0 holds, so scrollMode becomes TOUCH_DRAG_LAYOUT and the parent may intercept from then on.

The same gesture with scrollY at 600 must still scroll the content. There the bottom test compares 600 with 1200 and is false, so the drag stays here under both the old and the new lines. With the option off the first case also ends as it does today, because the bottom state is combined with the option before it is stored. That matters, since a parent that only expects downward drags could react oddly to a sudden upward one. Hence the default has to be off.

I could make the decision symmetrical without any option, and the code would be shorter. But it would change what every existing screen does at the end of its content, including the overscroll effect the platform probably shows there. A setter keeps that choice with the screen that wants it. An XML attribute would be handy as well, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

The bottom state should be read at ACTION_DOWN, exactly where isAtTop is read. The comment there explains why: content that reaches the edge during a gesture must not switch that gesture to drag mode. If I read the position at the move instead, the two ends would follow different rules. Storing the combined result at the down event also means that flipping the option in the middle of a gesture takes effect with the next one, which is easy to state in the setter's comment.

For the position itself, canScrollVertically(1) is tempting as a one-liner. I would rather not rely on it, because as far as I know its range for a ScrollView leaves out bottom padding, so it would report the end too early on a padded view. Computing the limit from the child's height minus the view's height without its vertical padding is plain arithmetic and should match the limit the platform uses for scrolling. With 40 pixels of bottom padding in the example above, the visible height is 760 and the limit becomes 1240, so a scrollY of 1200 correctly counts as not yet at the bottom.

The comparison should be >= and not ==, because a position can pass the limit for a moment during overscroll, and that is still the bottom. When the child is shorter than the visible height the difference is negative, so I clamp it to 0. Such content is then at the top and at the bottom together, and with the option on it hands over drags in both directions. The two halves of the condition look at opposite signs of dy, so they cannot conflict. A view with no child has nothing to scroll, and I treat it as being at the bottom rather than reading a child that does not exist.

Nothing new is needed after the decision. The upward case enters the same branch as the downward one, with the same mode and the same call on the parent, and the header notes that onTouchEvent declines events in that mode. A third mode would only duplicate the existing one. One limit remains: the choice is made while intercepting, so a touch that lands beneath a short child, on empty space, probably never reaches it. That applies equally to the downward hand-off, so I leave it and speak of drags on the content.

The header comment has to change, because its claim about every other vertical gesture stops being true once the option is on. The comment above dy stays correct, since its example of 500 to 530 is still a downward drag with the content at the top.

Tests should pin the default first: at the bottom, an upward drag past the slop does not release the parent. With the option on, the same drag does release it, a drag from the middle does not, and a drag that only reaches the bottom on its way does not either. Further cases worth having are a downward drag from the top with the option both on and off, a child shorter than the view, and a padded view whose scrollY lies just under the limit. Whether the parent actually moves with an upward drag depends on its own interception and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that hands a downward drag to its parent when the drag starts with the content at
- * the top, and keeps every other vertical gesture for itself. The choice is made once per gesture,
- * on the first move past the touch slop, and stored in scrollMode. onTouchEvent reads scrollMode
- * and declines events in drag mode.
+ * the top. With setDragFromBottomEnabled(true) it also hands over an upward drag that starts with
+ * the content at the bottom. Every other vertical gesture it keeps for itself. The choice is made
+ * once per gesture, on the first move past the touch slop, and stored in scrollMode. onTouchEvent
+ * reads scrollMode and declines events in drag mode.
  */
 package com.talderex.radio.view.slidingup;
 
@@ -31,6 +32,14 @@
     private int scrollMode;
     private int mTouchSlop = 4;
     boolean isAtTop;
+    /** 内容在底部时,向上拉是否交给父类 默认关闭
+     *
+     */
+    private boolean dragFromBottomEnabled = false;
+    /** 当前手势向上拉时是否可以交给父类
+     *
+     */
+    private boolean dragUpAllowed;
 
     public CustomScrollView(Context context){
         this(context,null);
@@ -41,6 +50,19 @@
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether an upward drag that starts with the content at the bottom is handed to the
+     * parent. Content too short to scroll counts as being at the bottom. Off by default. A change
+     * takes effect with the next gesture.
+     */
+    public void setDragFromBottomEnabled(boolean enabled){
+        dragFromBottomEnabled = enabled;
+    }
+
+    public boolean isDragFromBottomEnabled(){
+        return dragFromBottomEnabled;
     }
 
     @Override
@@ -58,6 +80,8 @@
             // The top state is read only at ACTION_DOWN, so content that reaches the top later in
             // the same gesture does not switch to drag mode.
             isAtTop = isAtTop();
+            // The bottom state follows the same rule, and counts only if the option is on.
+            dragUpAllowed = dragFromBottomEnabled && isAtBottom();
             scrollMode = TOUCH_IDLE;
             //手指move的时候,ScrollView就会把上级ViewGroup事件拦截掉,所以我在这里将上级ViewGroup的事件拦截屏蔽
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,8 +92,10 @@
                // mode.
                float dy = downY - ev.getRawY();
                if (Math.abs(dy) >mTouchSlop){
-                   if (dy < 0 && isAtTop){
-                       //向下拉且在顶部
+                   boolean pullDownFromTop = dy < 0 && isAtTop;
+                   boolean pullUpFromBottom = dy > 0 && dragUpAllowed;
+                   if (pullDownFromTop || pullUpFromBottom){
+                       //向下拉且在顶部,或者向上拉且在底部
                        scrollMode = TOUCH_DRAG_LAYOUT;
                        //交回父类处理　包括拦截
                        getParent().requestDisallowInterceptTouchEvent(false);
@@ -99,4 +125,19 @@
     public boolean isAtTop(){
        return getScrollY() == 0;
     }
+
+    /**
+     * 是否滑到底部 内容不足一屏时也算在底部
+     */
+    public boolean isAtBottom(){
+        if (getChildCount() == 0){
+            return true;
+        }
+        // The padding is not part of the visible height. For example, a child of 2000 in a view
+        // of 800 with a bottom padding of 40 can scroll to 1240.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        // Overscroll can move the content past the limit for a moment.
+        return getScrollY() >= maxScrollY;
+    }
 }
